The option row works out its spacing once, from the screen width less 30 dp, and never again. It ignores the row's real width and padding, so a row placed in a narrower container or resized is spaced wrongly. A question with a single option crashes with a division by zero. Options wider than the row get negative margins and overlap. A context that is not an Activity crashes on the cast. The spacing should follow the row's own width, be redone when that width changes, and behave sensibly for one option and for overflowing rows.

Today setOptions does three jobs in one pass. It builds one OptionItemView per label and measures each at its natural size, summing the widths into a local measuredItemsWidth. It then takes a target width from a DeviceInfo built by casting the context to Activity, less ViewUtil.dipToPx(context, 30.0F). Finally it divides the leftover by labels.length - 1 to get one margin, and adds every item with that margin on the left, except the first, which sits flush left. After that nothing ever touches the margins again.

That creates several real problems, all in the spacing logic. The first is the width source. The row spans "screen width less 30 dp" only if the layout around it happens to give it exactly that. Any other padding, margin or parent width makes the equal-gap promise false: the last item either falls short of the right edge or is pushed past it. The row never learns its true width, because the margins are fixed at setOptions time.

The second is the divisor. With one label, labels.length - 1 is zero and left / 0 throws an ArithmeticException, so a single-option question takes the whole screen down. With zero labels the divisor is -1, which happens not to crash only because there are no items to place.

The third is overflow. If the natural widths add up to more than the target, left is negative and so is the margin. For a 600 px target and items totalling 700 px over four labels, left is -100 and the margin is -100 / 3 = -33. Every item after the first slides 33 px back over its neighbour, which is worse than simply running off the edge.

The fourth is the cast. The comment says outright that the context must be an Activity. A themed wrapper context or an application context would throw a ClassCastException before any spacing happens.

My plan splits the work. setOptions keeps building and measuring the items, but it now stores the summed natural width in a field instead of a local. It adds each item with plain wrap-content parameters and no margin. Then it hands off to a separate spacing step, with the row width worked out by a second helper. Keeping the summed width in a field lets the spacing be redone later without remeasuring, and remeasuring is pointless anyway because the labels have not changed. The old second measure call inside the add loop goes away for the same reason.

The width helper prefers the row's own width inside its padding, getWidth() minus getPaddingLeft() and getPaddingRight(), whenever that is positive. Before the first layout that value is zero or less, so it falls back to today's formula: screen width less 30 dp. It still uses DeviceInfo when the context is an Activity, and getResources().getDisplayMetrics().widthPixels otherwise, so no cast can fail. For the usual call from the questionnaire fragment, which passes the options before the view is laid out, the first spacing is therefore exactly what it is today.

The spacing step records the width in optionWidth and computes the margin only when there are at least two items. Then the divisor is never zero. It clamps the margin at zero so an overflowing row keeps its items side by side instead of overlapping. It then updates each item's existing LinearLayout.LayoutParams in place and calls setLayoutParams, which requests a new layout. Reusing the params handed to addView is safe because the view keeps exactly that object. Keeping the first item flush left preserves the current look. A single option therefore sits at the left edge, like the first option of any longer row.

Redoing the spacing on resize goes in onSizeChanged. I compute the inner width there and skip the work when it is not positive, when there are no items, or when it equals the width the current margins were built for. Otherwise I post the re-spacing rather than running it inline, because onSizeChanged fires during layout and changing layout params there would request a layout in the middle of one. I considered onMeasure instead, but adjusting child margins while measuring is much easier to get wrong. A posted update costs one extra layout pass only when the width actually differs.

One edge case needs care: a row that is itself wrap_content. Its laid-out width is then the items plus the margins, which can be a few pixels below the target because of integer division. That triggers one re-spacing with the smaller width. Redoing the division with it gives the same margin, and the width then matches optionWidth, so the cycle stops after one step rather than looping. An overflowing wrap_content row settles on margin zero at once.

Two examples show the difference. Take a 1000 px target with items totalling 700 px over four labels. Both the present and the new code give a 100 px margin before layout. If the row is then laid out at 900 px inside its padding, the present code keeps the 100 px gaps and overruns by 100 px. The new code re-spaces to (900 - 700) / 3 = 66 px and ends within the row. With one label, the present code throws at the division, while the new code places the single item flush left with no margin.

The rest stays as it is: selectedIndex, the shared clickListener, setScroller and getSelectedIndex. The fragment's calls to setOptions and setScroller compile and behave as before. Only the margins change once the row's own width is known, and the row no longer crashes on one option or a non-Activity context. The class header comment claims the row spans the screen width less 30 dp, so I rewrite it to describe the new rule, and I remove the old inline comments about the cast and the two-label minimum, since both stop being true.

A test should check four things. First, margins before layout match the old formula for a typical four-option row. Second, a single label neither throws nor gets a margin. Third, items wider than the row get zero margins. Fourth, after a size change and the posted update, each non-first margin equals (inner width - summed width) / (count - 1), and a second layout with the same width changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of questionnaire options. setOptions builds one OptionItemView per label,
- * measures each at its natural size, and spaces them with equal left margins so the row spans the
- * screen width less 30 dp. Taps go through one shared OptionClickListener, which writes
- * selectedIndex back into this view and drives the MoveableView passed to setScroller, so
+ * measures each at its natural size, and spaces them with equal left margins so the row spans its
+ * own width inside the padding, or the screen width less 30 dp before its first layout. The
+ * spacing is redone when the row changes size; a single option sits flush left, and options wider
+ * than the row get no margin instead of overlapping. Taps go through one shared
+ * OptionClickListener, which writes selectedIndex back into this view and drives the MoveableView
+ * passed to setScroller, so
  * setScroller must be called before any option is tapped. selectedIndex stays -1 until the first
  * tap.
  */
@@ -26,6 +29,8 @@
     private int childWidthSpec;
     private int childHeightSpec;
     private int optionWidth;
+    // Sum of the items' natural widths, kept so the spacing can be redone when the row resizes.
+    private int measuredItemsWidth;
     
     ArrayList<OptionItemView> items;
     
@@ -77,30 +82,66 @@
             items.add(item);
         }
         
-        int measuredItemsWidth = 0;
+        measuredItemsWidth = 0;
         for(int i = 0; i < items.size(); ++i)
         {
             OptionItemView item = items.get(i);
             item.measure(childWidthSpec, childHeightSpec);
             measuredItemsWidth += item.getMeasuredWidth();
         }
-        // The cast requires the context to be an Activity.
-        DeviceInfo deviceInfo = new DeviceInfo((Activity) context);
-        optionWidth = deviceInfo.screenWidth - ViewUtil.dipToPx(context, 30.0F);
-        int left = optionWidth - measuredItemsWidth;
-        // The space left over is split across the gaps between items. Example: a 1000 px row with
-        // items totalling 700 px leaves 300 px, and 4 labels give a 100 px margin. At least two
-        // labels are needed, since the label count less one is the divisor.
-        int margin = left / (labels.length - 1);
         
         for(int i = 0; i < items.size(); ++i)
         {
-            OptionItemView item = items.get(i);
-            item.measure(childWidthSpec, childHeightSpec);
-            
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                               LinearLayout.LayoutParams.WRAP_CONTENT);
+            addView(items.get(i), i, params);
+        }
+        applySpacing(resolveRowWidth());
+    }
+    
+    /**
+     * Width the options have to span: the row's own width inside its padding once it has been laid
+     * out, otherwise the screen width less 30 dp.
+     */
+    private int resolveRowWidth()
+    {
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(ownWidth > 0)
+        {
+            return ownWidth;
+        }
+        int screenWidth;
+        if(context instanceof Activity)
+        {
+            DeviceInfo deviceInfo = new DeviceInfo((Activity) context);
+            screenWidth = deviceInfo.screenWidth;
+        }
+        else
+        {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - ViewUtil.dipToPx(context, 30.0F);
+    }
+    
+    private void applySpacing(int rowWidth)
+    {
+        optionWidth = rowWidth;
+        int count = items.size();
+        // The space left over is split across the gaps between items. Example: a 1000 px row with
+        // items totalling 700 px leaves 300 px, and 4 items give a 100 px margin. A single item
+        // needs no gap, and items wider than the row get no margin rather than overlapping.
+        int margin = 0;
+        if(count > 1)
+        {
+            int left = optionWidth - measuredItemsWidth;
+            margin = Math.max(0, left / (count - 1));
+        }
+        
+        for(int i = 0; i < count; ++i)
+        {
+            OptionItemView item = items.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
             // The first item sits flush left, and each later item is pushed right by the shared
             // margin.
             if(i == 0)
@@ -111,7 +152,7 @@
             {
                 params.setMargins(margin, 0, 0, 0);
             }
-            addView(item, i, params);
+            item.setLayoutParams(params);
         }
     }
     
@@ -124,4 +165,24 @@
     {
         this.scroller = scroller;
     }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int rowWidth = w - getPaddingLeft() - getPaddingRight();
+        if(rowWidth <= 0 || rowWidth == optionWidth || items.isEmpty())
+        {
+            return;
+        }
+        // Posted so the margins are not changed in the middle of the layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySpacing(rowWidth);
+            }
+        });
+    }
 }
